While the random chat dialog is searching, a single back press or a tap outside the dialog closes it at once, however long the user has been waiting. Closing the dialog also cancels the search on the backend, so one stray gesture throws away the whole wait.

Once a search has been running for about five seconds, these gestures should ask the user whether to keep searching or stop, and the search should carry on while the question is on screen. A search that has only just started, or one that has already found a match, should still close immediately.

The dialog passes `onDismiss` directly as `onDismissRequest`, so a back press or an outside tap is treated exactly like a deliberate decision to leave. The header comment spells out the consequence: when the dialog leaves composition, it cancels the search on the backend unless a match was recorded. Assuming `onDismiss` makes the caller take the dialog down, which is what its name and use suggest, one accidental gesture ends the search.

That is a poor trade for this feature, because what the user invests in it is time. The file already holds that time in `searchSeconds` and shows it on `RandomChatSearchingScreen`, yet the dismissal path never looks at it. Losing one second of searching costs nothing, whereas losing forty means starting the wait again from zero.

The simplest fix would be to turn off `dismissOnBackPress` and `dismissOnClickOutside` in the `DialogProperties` that is already there. I reject that because a back press that does nothing feels broken, and it would leave the searching screen as the only way out. Asking a question keeps the gesture meaningful and still protects the wait.

Asking every time would also be wrong. Someone who opens the dialog by mistake and presses back straight away should not have to answer a question about a search they never wanted. So the prompt depends on elapsed time, with a threshold of 5 seconds held in `LEAVE_CONFIRMATION_AFTER_SECONDS`. The exact value is a judgement call, and a named constant makes it easy to adjust.

The decision goes into a small function, `needsLeaveConfirmation`, which takes the second count and the matched flag as plain values. It returns true only when there is no match and the count is at least 5. Keeping it out of the composable means the rule can be tested without a Compose test harness, which is also why it is `internal` rather than `private`.

Take a search at 42 seconds with no match. Today a back press calls `onDismiss` immediately. With the new rule, `needsLeaveConfirmation(42, false)` is true, so `confirmingLeave` becomes true, `onDismiss` is not called, and the prompt appears. At 3 seconds the function returns false, so `onDismiss` runs at once just as it does now. The comparison is inclusive, so 5 seconds already asks while 4 does not.

The matched flag matters as well. If the match is recorded at 42 seconds and the dialog is still briefly on screen, `needsLeaveConfirmation(42, true)` is false and a back press calls `onDismiss` as before. There is no search left to protect, so a question about stopping it would be confusing. For the same reason the prompt is shown only while `matched` is false. If a match arrives while the question is open, the question disappears without the user having to answer it.

The `onDismissRequest` lambda reads both state holders when the gesture arrives, not during composition. It therefore decides on the current count instead of a value captured earlier. The comment above the holders currently says that this composable reads `searchSeconds` for display and `matched` on disposal. That stops being the full picture, so the comment has to be updated along with the code, and so does the one saying that a back press or outside tap calls `onDismiss`.

I make the prompt a `Dialog` of its own, nested in the content of the searching one, instead of an overlay in a `Box` around `RandomChatSearchingScreen`. An overlay would leave the outer dialog handling back presses, so I would need extra logic for a second press, and the wrapper could affect how the searching screen is measured. A separate dialog window sits on top and receives the gesture itself. Its `onDismissRequest` is mapped to keeping the search, so repeated back presses open and close the question but never drop the search. Only the explicit stop action does that.

The search needs no special handling while the question is open. `confirmingLeave` is a separate piece of remembered state, and setting it only adds content to a dialog that stays in composition. `RandomChatDialog` is documented as running its search for as long as it stays in composition, so the search continues, and the counter keeps feeding the searching screen underneath. Choosing to stop calls the same `onDismiss`, so the cancellation on leaving composition applies exactly as it does for any other close.

I leave the second argument of `RandomChatSearchingScreen` as the plain `onDismiss`. It is probably wired to an explicit cancel control on that screen, and a user who presses such a control has already stated their intention. Asking again there would only add friction, and the task concerns only the back press and the outside tap.

For the look I reuse the palette entries from the random chat card: the `cardGradientStart` to `cardGradientEnd` gradient, the accent border, and the primary and secondary text colours. The keep action is filled with the accent and comes first, while the stop action has only a light tint, so the safe choice is the prominent one. Both carry `Role.Button`, so accessibility services announce them as buttons. It still has to be checked on a device that the gradient is opaque enough over the searching screen.

The prompt's texts go through `translate` with French fallbacks, in the informal tone the feature already uses. The four new keys probably need entries in whatever tables back `translate`, but until then the fallback should give a readable prompt. The parameters of `RandomChatDialog` do not change, so callers compile as they are. The one thing they can notice is that `onDismiss` may now come after the user's answer, or not at all if the user keeps searching.

Tests should pin `needsLeaveConfirmation` at 0, 4, 5 and a large count without a match, and at a large count with one. A Compose test could then cover the wiring: a back press after the threshold shows the question without calling `onDismiss`, keeping the search hides it, and stopping calls `onDismiss` once. All of this relies on `searchRandomChat` advancing `searchSeconds` about once per second. That is probably so, given the name and the display, but it is worth confirming, because a counter that stalled would mean the question never appears.

@@ -3,13 +3,16 @@
  * gradient card that only forwards its click. The dialog starts searchRandomChat when it enters
  * composition and passes it state holders for the elapsed seconds and the matched flag. When the
  * dialog leaves composition it cancels the search on the backend unless a match was recorded.
- * While shown, it renders RandomChatSearchingScreen with the current second count.
+ * While shown, it renders RandomChatSearchingScreen with the current second count. Once the search
+ * has run for a few seconds, a back press or outside tap asks whether to stop it instead of closing
+ * the dialog at once.
  */
 package app.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +48,17 @@
 import com.backend.social.nativeapp.cancelRandomChatSearch
 import com.backend.social.nativeapp.searchRandomChat
 import com.backend.social.nativeapp.translate
+
+// Seconds of searching from which a back press or outside tap asks before giving up. An earlier one
+// closes the dialog at once, so a search opened by mistake stays easy to leave.
+private const val LEAVE_CONFIRMATION_AFTER_SECONDS = 5
+
+/**
+ * Tells whether leaving now would throw away a wait worth asking about. After a match there is no
+ * search left to lose, so the answer is false whatever the second count.
+ */
+internal fun needsLeaveConfirmation(searchSeconds: Int, matched: Boolean): Boolean =
+    !matched && searchSeconds >= LEAVE_CONFIRMATION_AFTER_SECONDS
 
 /**
  * Clip comes before background and border so the gradient follows the rounded corners. Clickable
@@ -104,7 +120,9 @@
 
 /**
  * Dialog whose search runs for as long as it stays in composition; the three callbacks are handed
- * straight to searchRandomChat.
+ * straight to searchRandomChat. A back press or outside tap calls onDismiss directly only while
+ * needsLeaveConfirmation is false; otherwise the user is asked first and the search goes on
+ * meanwhile.
  */
 @Composable
 fun RandomChatDialog(
@@ -115,9 +133,12 @@
 ) {
     val vibration = rememberVibrationHelper()
     // Both holders survive recomposition and are passed to searchRandomChat; this composable reads
-    // searchSeconds for display and matched on disposal.
+    // searchSeconds for display, matched on disposal, and both to decide whether leaving needs a
+    // confirmation.
     val searchSeconds = remember { mutableIntStateOf(0) }
     val matched = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to stop the search.
+    val confirmingLeave = remember { mutableStateOf(false) }
 
     // Resolved during composition and captured by the effect when it starts, so a running search
     // keeps the text it started with.
@@ -152,13 +173,100 @@
     }
 
     // With usePlatformDefaultWidth false, the content sizes itself instead of taking the
-    // platform's dialog width. A back press or outside tap calls onDismiss.
+    // platform's dialog width. A back press or outside tap closes the dialog or opens the prompt.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Reads both holders when the gesture arrives, so the current second count decides.
+            if (needsLeaveConfirmation(searchSeconds.intValue, matched.value)) {
+                confirmingLeave.value = true
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Reading intValue here subscribes the content to the counter, so each change recomposes
         // the screen.
         RandomChatSearchingScreen(searchSeconds.intValue, onDismiss)
-    }
-}
+
+        // A match that arrives while the question is open makes it pointless, so it is hidden.
+        if (confirmingLeave.value && !matched.value) {
+            LeaveSearchPrompt(
+                onKeepSearching = { confirmingLeave.value = false },
+                onStopSearching = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether to give up a running search. It is a dialog of its own on top of the searching one,
+ * so a back press or outside tap reaches it first and counts as keeping the search.
+ */
+@Composable
+private fun LeaveSearchPrompt(onKeepSearching: () -> Unit, onStopSearching: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Dialog(onDismissRequest = onKeepSearching) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(
+                    Brush.linearGradient(
+                        listOf(ColorPalette.cardGradientStart, ColorPalette.cardGradientEnd)
+                    )
+                )
+                .border(1.dp, ColorPalette.accent.copy(alpha = 0.35f), shape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = translate("random_chat_leave_title", "Arrêter la recherche ?"),
+                color = ColorPalette.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = translate("random_chat_leave_subtitle", "Si tu pars maintenant, ton attente sera perdue."),
+                color = ColorPalette.textSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            LeavePromptAction(
+                text = translate("random_chat_leave_keep", "Continuer à chercher"),
+                prominent = true,
+                onClick = onKeepSearching
+            )
+            LeavePromptAction(
+                text = translate("random_chat_leave_stop", "Arrêter"),
+                prominent = false,
+                onClick = onStopSearching
+            )
+        }
+    }
+}
+
+/** Full-width action of the prompt; the prominent one is filled, the other only lightly tinted. */
+@Composable
+private fun LeavePromptAction(text: String, prominent: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (prominent) ColorPalette.accent else ColorPalette.accent.copy(alpha = 0.15f)
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ColorPalette.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
